The station exits screen lists exits and shows them as markers on a map, but the two are not linked. Tapping an exit in the list does nothing on the map. The exit markers carry no title or description, so tapping a marker shows nothing either. With several exits close together, a user cannot tell which marker is which exit. Tapping an exit in the list should centre the map on that exit's marker. It should show the same label and direction text as the list, and bring the map into view if it is scrolled away.

Right now `setupMap` adds one marker per exit whose exit point has an icon resource. It builds `MarkerOptions` with only a position and an icon, so the markers have no title and no snippet. Google Maps only opens an info window for a marker that has a title or snippet. Tapping an exit marker therefore opens no info window. The only way to tell exits apart on the map is the icon. The list side is no better: the `OnGroupClickListener` has an empty body that just returns false, so a tap on a group row never reaches the map.

The cause is simple. The list and the map are built from the same `exits` list, but nothing connects a group position to the marker for that exit. `exitMarkers` is only a flat list that `zoomToExits` uses to fit the camera. It cannot serve as that link. Exits without an icon get no marker, so the indexes of `exitMarkers` drift from the group positions as soon as one exit is skipped. Take exits A (with icon), X (no icon) and B (with icon). `exitMarkers` holds two entries, A and B. Indexing it by group position would send a tap on X to B and a tap on B past the end of the list.

I will therefore keep a separate mapping from group position to marker, a `Map<Integer, Marker>`, filled inside the marker loop. The loop becomes an index loop over `exits` so the position is available. The adapter is built from that same `exits` list, so the loop index equals the group position the list reports. Exits without an icon simply get no entry. The mapping is cleared at the start of each marker rebuild. `setupMap` calls `map.clear()` every time it runs, and entries from an earlier rebuild would point at removed markers. I leave `exitMarkers` alone because `zoomToExits` depends on its exact contents.

For the markers to show something useful, they get a title and a snippet. The title must match what the group row shows: "Exit" as is when the exit point equals "Exit" in any case, otherwise "Exit " plus the exit point. The snippet carries the direction, including the fallback to the `NO_EXIT_INFO` database text or to `R.string.cont_no_exit_text`. I do not want that logic written twice, so I move the label and the direction fallback out of `getGroupView` into two small helpers on the fragment. The adapter is a non-static inner class, so it calls them directly. The text of the group rows stays exactly as it is: a null direction still passes through as null, and an empty one still gets the same fallback order. A third helper builds the snippet from that direction followed by the exit's roads, joined with ", ". That way the info window carries the same information as the expanded group.

The focusing itself goes into one method that takes a group position. It returns early if `map` is null (as it is after `onDetach`) or if `mapContainer` is not visible. The container is hidden when there are no bus stops in the database, no contingency or no network. It also returns early when the exit has no marker. Otherwise it animates the camera to the marker's position at zoom 18, one step closer than the station view of 17 that `setupMap` starts with. It then calls `showInfoWindow()` on the marker. Finally it asks the container to bring its whole rectangle on screen with `requestRectangleOnScreen`. The list and the map share the activity's outer `ScrollView`, and the map may be scrolled out of view when the user taps far down the list. `requestRectangleOnScreen` travels up the view hierarchy until the `ScrollView` handles it. This works wherever the container sits inside the scroll content. An explicit `smoothScrollTo` with `mapContainer.getTop()` would only be right if the container were a direct child of the scroll content, and I would rather not assume the layout.

I considered linking the other direction as well, so that tapping a marker scrolls the list to the matching exit. That needs an `OnMarkerClickListener` on the same `GoogleMap` that the bus stop markers from `BusArrivalUi.createMarkerList` share. That helper probably installs listeners of its own, so a listener of mine could replace it or be replaced by it. List to map is the direction the task asks for, and the info window already makes a tapped marker identifiable, so I keep to that.

The group click listener keeps returning false. Returning true would also stop the default collapse toggle. But `getGroupView` calls `expandGroup` on every bind, so a collapse is undone at once anyway. Changing the return value would change list behaviour beyond what is asked. The new call runs before the return, so the list handles the click exactly as before.

Here is an example with exit point "A" and the direction "Towards A|Road B|Road C", which `loadExits` splits into direction "Towards A" and roads Road B and Road C. Today the marker has no title. Tapping group 0 leaves the map where it is, and tapping the marker opens nothing. With the change, the marker is titled "Exit A" with the snippet "Towards A, Road B, Road C". Tapping group 0 animates the camera to that marker at zoom 18 and opens the info window. The group row still reads "Exit A" over "Towards A".

A second example is an exit with point "Exit" and a null direction in the database. `loadExits` turns the null into "", and the direction stays "". Suppose `noExitText` is empty because no `NO_EXIT_INFO` row exists. The group row shows the string resource, as it does today, and the marker's title is "Exit" with that same resource text as its snippet. If that exit's point has no icon resource, no marker exists and tapping the row does nothing.

Some edge cases. A tap can come before the map has loaded. The `OnMapLoadedCallback` then calls `zoomToExits` afterwards and refits the camera over all exits, replacing the focus. That is acceptable, because the info window stays open on the marker. The animated camera move fires `onCameraChange`, and at zoom 18 that builds or reveals the bus stop markers through `BusArrivalUi`, as any manual zoom would. `zoomToExits` passes `m.getTitle()` as the provider name of a throwaway `Location`. That was null before and is now the label. The `Location` is never used beyond setting coordinates, so this has no effect.

The helpers call `getResources()` while `setupMap` is running. That only happens from the posted runnable after its `getActivity() == null` check, so the fragment is attached at that point. `getExitPoint().equalsIgnoreCase` is now also evaluated in `setupMap`, but only for exits that already passed `ContingencyUtils.getExitIconRes(exit.getExitPoint())`. A null exit point would probably already have failed there, and the same call already runs in `getGroupView` for every row.

The new code needs `android.graphics.Rect` for the rectangle, and `java.util.HashMap` and `java.util.Map` for the mapping. `animateCamera` and `showInfoWindow` come from the maps library the fragment already uses.

A test should pin down the group-to-marker mapping when an exit in the middle has no icon. Tapping the third group must focus the second marker, and tapping the skipped group must not move the camera. Tests should also check that marker titles and snippets match the group label and direction for both the "Exit" special case and the empty-direction fallback. The focus must be a no-op when the map container is hidden, and group row texts must be identical to before.

@@ -9,6 +9,7 @@
  */
 package sg.gov.lanvanix.mytransport.ui.contingency.fragments;
 
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +43,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import sg.gov.lanvanix.mytransport.R;
@@ -85,6 +88,12 @@
 	 * Markers for exits that have an icon; zoomToExits fits the camera to exactly these.
 	 */
 	private ArrayList<Marker> exitMarkers;
+
+	/**
+	 * Exit markers keyed by the exit's position in exits, which is also its group position in the
+	 * list; exits without an icon have no entry.
+	 */
+	private Map<Integer, Marker> exitMarkersByGroup = new HashMap<Integer, Marker>();
 	private Contingency contingency;
 
 	/**
@@ -244,7 +253,7 @@
 
 			@Override
 			public boolean onGroupClick(ExpandableListView arg0, View arg1, int arg2, long arg3) {
-				
+				focusExitOnMap(arg2);
 				return false;
 			}
 		});
@@ -339,15 +348,19 @@
 
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0F));
 
+		exitMarkersByGroup.clear();
 		if (exits != null && !exits.isEmpty()) {
 			Marker m;
-			for (StationExit exit : exits) {
-				// Exits whose exit point has no icon resource (0) get no marker and are left out
-				// of the zoom bounds.
+			for (int i = 0; i < exits.size(); i++) {
+				StationExit exit = exits.get(i);
+				// Exits whose exit point has no icon resource (0) get no marker, are left out
+				// of the zoom bounds and cannot be focused from the list.
 				if (ContingencyUtils.getExitIconRes(exit.getExitPoint()) != 0) {
 					LatLng myLatLng = new LatLng(exit.getLatitude(), exit.getLongitude());
-					m = map.addMarker(new MarkerOptions().position(myLatLng).icon(BitmapDescriptorFactory.fromResource(ContingencyUtils.getExitIconRes(exit.getExitPoint()))));
+					m = map.addMarker(new MarkerOptions().position(myLatLng).title(getExitLabel(exit)).snippet(getExitSnippet(exit)).icon(BitmapDescriptorFactory.fromResource(ContingencyUtils.getExitIconRes(exit.getExitPoint()))));
 					exitMarkers.add(m);
+					// The adapter is built from the same exits list, so i is the group position.
+					exitMarkersByGroup.put(i, m);
 				}
 
 				// Set inside the loop, so each exit replaces the callback and a single one stays
@@ -432,6 +445,72 @@
 		CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
 		map.moveCamera(cu);
 
+	}
+
+	/**
+	 * Centres the map on the marker of the exit at groupPosition, opens its info window and
+	 * scrolls the page so the map is on screen. Does nothing when the map is missing or hidden,
+	 * or when the exit has no marker.
+	 */
+	private void focusExitOnMap(int groupPosition) {
+		if (map == null || mapContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Marker m = exitMarkersByGroup.get(groupPosition);
+		if (m == null) {
+			return;
+		}
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), 18.0F));
+		m.showInfoWindow();
+		mapContainer.requestRectangleOnScreen(new Rect(0, 0, mapContainer.getWidth(), mapContainer.getHeight()));
+	}
+
+	/**
+	 * Label for an exit's group row and marker title. An exit point of "Exit" (any case) is shown
+	 * as is; any other value is prefixed, so "A" becomes "Exit A".
+	 */
+	private String getExitLabel(StationExit exit) {
+		if (exit.getExitPoint().equalsIgnoreCase("Exit")) {
+			return "Exit";
+		}
+		return "Exit " + exit.getExitPoint();
+	}
+
+	/**
+	 * Direction shown for an exit. An empty direction gives the database text, or the string
+	 * resource if that text is empty; a null direction stays null.
+	 */
+	private String getExitDirection(StationExit exit) {
+		String text = exit.getDirection();
+		if (text != null && text.isEmpty()) {
+			if (noExitText.isEmpty()) {
+				text = getResources().getString(R.string.cont_no_exit_text);
+			} else {
+				text = noExitText;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Marker snippet for an exit: its direction followed by its roads, separated by ", ".
+	 */
+	private String getExitSnippet(StationExit exit) {
+		StringBuilder sb = new StringBuilder();
+		String direction = getExitDirection(exit);
+		if (direction != null) {
+			sb.append(direction);
+		}
+		List<?> roads = exit.getRoads();
+		if (roads != null) {
+			for (Object road : roads) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(road);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -647,26 +726,9 @@
 				}
 				
 				groupHolder.exitPointView.setVisibility(View.VISIBLE);
-				// An exit point of "Exit" (any case) is shown as is; any other value is prefixed,
-				// so "A" becomes "Exit A".
-				if(exit.getExitPoint().equalsIgnoreCase("Exit")){
-					groupHolder.exitPointView.setText("Exit");
-				} else {
-					groupHolder.exitPointView.setText("Exit "+exit.getExitPoint());
-				}
-				String text = exit.getDirection();
-				if(text != null){
-					// An empty direction shows the database text, or the string resource if that
-					// text is empty.
-					if(text.isEmpty()){
-						if(noExitText.isEmpty()){
-							text = getResources().getString(R.string.cont_no_exit_text);
-						} else {
-							text = noExitText;
-						}
-					}
-				}
-				groupHolder.exitDescView.setText(text);
+				// The same label and direction text are used for the exit's map marker.
+				groupHolder.exitPointView.setText(getExitLabel(exit));
+				groupHolder.exitDescView.setText(getExitDirection(exit));
 			}
 			
 			return convertView;
